The retention dialog's click listener picks its behaviour from a bare integer: 0 means confirm, and anything else means cancel. Call sites have to pass magic numbers like `1`, and nothing in the class names the two behaviours. That makes it easy to wire a button to the wrong branch. I want the confirm and cancel kinds named, with a readable way to create each listener and to wire both dialog buttons in one call. Existing calls such as `RetainClickListener(this, 1)` must keep working, and click behaviour must stay exactly as it is.

Today `onClick` switches on `this.type`. `case 0` is the confirm path: it calls `setActionTaken(true)`, runs the dialog's `getConfirmAction()` if that is not null, and then calls `dismiss()`. `default` is the cancel path: it calls `setActionTaken(false)` and `dismiss()`. The only contract is an integer passed to the public constructor `RetainClickListener(SubRetainInSplashDialog, int)`. The field comment spells it out: only 0 selects confirm, and everything else, negatives included, falls to the default branch.

The weakness is in how the class is used, not in what it does. The cancel button in the dialog is wired with `RetainClickListener(this, 1)`. Nothing in that line says 1 means cancel. The reader has to open this class and know that any non-zero value lands in `default`. The confirm side has the same problem with 0. Confirm and cancel are this listener's whole purpose, so the two numbers deserve names, and constructing each kind should read as what it is.

I want named constants for the two kinds, `TYPE_CONFIRM` at 0 and `TYPE_CANCEL` at 1. I also want two static factories, `forConfirm` and `forCancel`, that each return a listener of the right kind for a dialog. On top of those, a static `bind` takes the dialog plus the confirm and cancel views and sets both click listeners. With `bind`, the dialog's setup no longer picks a listener type for each button, though it must still pass the confirm and cancel views in the right order, and no integer appears at the call site at all.

I could replace the integer with an enum, or split the class into two listeners. Either would break the public constructor and the public `type` field that other code may read. The dialog already calls the two-argument constructor with an int. The constants keep the int and give it names, so `RetainClickListener(this, 1)` compiles and behaves exactly as before. `TYPE_CANCEL` equals 1 on purpose so that call and `forCancel` produce identical listeners.

Inside `onClick`, the only change to the switch is `case 0` becoming `case TYPE_CONFIRM`. Because the constant is a compile-time `static final int`, it is legal as a case label and produces the same dispatch. I leave `default` as the cancel branch and do not add a separate `case TYPE_CANCEL`. Any value other than 0 must still cancel, as the field comment promises, so that no out-of-range type silently starts doing nothing. A short comment above `default` states that `TYPE_CANCEL` and every unrecognised type land there. The bodies of both branches stay exactly as they are, byte tables, loops, not-null checks and the order of flag, callback and dismiss included.

Two examples show the behaviour is unchanged. With the existing call `RetainClickListener(dialog, 1)`, `type` is 1, so a click today goes to `default`, sets the action as not taken and dismisses. After the change, 1 still does not equal `TYPE_CONFIRM`, so it still goes to `default` with the same effect. `forCancel(dialog)` builds the very same listener with `type` 1. `forConfirm(dialog)` builds one with `type` 0, which `case TYPE_CONFIRM` sends through `setActionTaken(true)`, the optional confirm callback, and `dismiss()`, just as `RetainClickListener(dialog, 0)` does today. A stray value such as 7 still cancels, before and after.

There are a few edge cases. `bind` calls `setOnClickListener` on both views it receives, and passing null views is a caller error that would fail the same way any direct `setOnClickListener` on null would. I do not add special handling for that. Each call to `bind` creates two fresh listeners. That matches today, where each button gets its own listener instance. The factories and `bind` add no state, so nothing about the dialog's lifecycle changes.

Several comments would otherwise become stale or incomplete. The file header describes the behaviour in terms of "Type 0" and "every other type". I reword it to name `TYPE_CONFIRM` and `TYPE_CANCEL`, keep the fact that every other type behaves like cancel, and mention the factories and `bind`. The field comment on `type` switches from the literal 0 to `TYPE_CONFIRM`. The constructor gets a short doc pointing at the constants, since it remains the general entry point.

Nothing else in the program has to change for this to compile. The dialog's current wiring of its cancel button keeps working as is. It would probably be cleaner for the dialog to switch to `bind` or `forCancel` later, but that belongs to the dialog, not to this class.

A test should pin down four things. `forConfirm(dialog).type` is 0 and `forCancel(dialog).type` is 1. `new RetainClickListener(dialog, 1)` and `forCancel(dialog)` behave identically on click: action marked not taken, dialog dismissed, confirm callback never invoked. A confirm click sets the flag before invoking the callback and still dismisses when `getConfirmAction()` returns null. An arbitrary value such as -1 or 7 takes the cancel path. For `bind`, a test with mocked views should check that the first view receives a listener of type `TYPE_CONFIRM` and the second one of type `TYPE_CANCEL`.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for the splash retention dialog, choosing what to do from an integer type set at
- * construction. Type 0 marks the dialog's action as taken, runs the dialog's confirm callback if
- * one is set, and dismisses it. Every other type marks the action as not taken and dismisses. Both
+ * construction. TYPE_CONFIRM (0) marks the dialog's action as taken, runs the dialog's confirm
+ * callback if one is set, and dismisses it. TYPE_CANCEL (1), like every other type, marks the
+ * action as not taken and dismisses. Listeners can be built with forConfirm and forCancel, or both
+ * buttons can be wired at once with bind. Both
  * branches first build a message string by XOR-ing a six-byte array with a repeating eight-byte
  * key and pass it to Kotlin's not-null check on the dialog.
  */
@@ -20,22 +22,60 @@
 
 public final class RetainClickListener implements View.OnClickListener {
     /**
-     * Only 0 selects the confirm branch; any other value, including negatives, falls to the
-     * default branch.
+     * Marks the action as taken, runs the dialog's confirm callback if present, then dismisses.
+     */
+    public static final int TYPE_CONFIRM = 0;
+
+    /**
+     * Marks the action as not taken and dismisses. Any unrecognised type behaves the same way.
+     */
+    public static final int TYPE_CANCEL = 1;
+
+    /**
+     * Only TYPE_CONFIRM selects the confirm branch; any other value, including TYPE_CANCEL and
+     * negatives, falls to the default branch.
      */
     public final int type;
     public final SubRetainInSplashDialog dialog;
 
+    /**
+     * Creates a listener of the given type; prefer {@link #forConfirm} and {@link #forCancel}, or
+     * pass {@link #TYPE_CONFIRM} or {@link #TYPE_CANCEL} rather than a bare number.
+     */
     public RetainClickListener(SubRetainInSplashDialog subRetainInSplashDialog, int i) {
         this.type = i;
         this.dialog = subRetainInSplashDialog;
+    }
+
+    /**
+     * Returns a listener that confirms the retention offer for the given dialog.
+     */
+    public static RetainClickListener forConfirm(SubRetainInSplashDialog subRetainInSplashDialog) {
+        return new RetainClickListener(subRetainInSplashDialog, TYPE_CONFIRM);
+    }
+
+    /**
+     * Returns a listener that declines the retention offer for the given dialog.
+     */
+    public static RetainClickListener forCancel(SubRetainInSplashDialog subRetainInSplashDialog) {
+        return new RetainClickListener(subRetainInSplashDialog, TYPE_CANCEL);
+    }
+
+    /**
+     * Wires both buttons of the retention dialog in one call, so the confirm and cancel types
+     * cannot be swapped or left as bare numbers at the call site.
+     */
+    public static void bind(SubRetainInSplashDialog subRetainInSplashDialog, View confirmView,
+            View cancelView) {
+        confirmView.setOnClickListener(forConfirm(subRetainInSplashDialog));
+        cancelView.setOnClickListener(forCancel(subRetainInSplashDialog));
     }
 
     @Override
     public final void onClick(View view) {
         SubRetainInSplashDialog subRetainInSplashDialog = this.dialog;
         switch (this.type) {
-            case 0: {
+            case TYPE_CONFIRM: {
                 byte[] data = {-12, 40, 20, -75, 70, -53};
                 byte[] key = {-128, 64, 125, -58, 98, -5, -90, -52};
                 int i = 0;
@@ -63,6 +103,8 @@
                 subRetainInSplashDialog.dismiss();
                 return;
             }
+            // TYPE_CANCEL and every unrecognised type land here, so an unexpected value still
+            // declines rather than doing nothing.
             default: {
                 byte[] data = {18, -82, -11, -90, 41, 77};
                 byte[] key = {102, -58, -100, -43, 13, 125, -76, 90};
